The legacy agent request carries its type as a bare byte, and the meaning of 1 to 4 lives only in the class comment. Every caller has to repeat those numbers and work out for itself that 3 and 4 are no longer served. The start parameters come back as raw "key=value" strings, so each caller splits them by hand and may handle repeated keys or entries without a value differently. The request itself should name its types, say whether its type is still supported, and give the start parameters by key in one agreed way. The wire format must stay as it is.

Today the class has four private fields with plain getters and the data-object plumbing that reads and writes them. The type is a byte, and the only place that says 1 means "check agent", 2 means "load service" and 3 and 4 are gone is the Javadoc on the class. The server side reads `getType()` into a local byte and branches on it, so the numbers are probably spelled out there as literals. The parameters are documented as "key=value" start parameters, but `getParameters()` hands back the array as received, so splitting is left to whoever consumes it.

This is the class that defines the legacy request, so it should also hold its vocabulary. I want public byte constants for the four types: `TYPE_CHECK_AGENT`, `TYPE_LOAD_SERVICE`, `TYPE_CREATE_OBJECT` and `TYPE_DESTROY_OBJECT`. I keep the retired two on purpose, because old clients still send them and the server has to recognise them in order to turn them down. Beside those I add `isCheckAgent()`, `isLoadService()` and `isSupportedType()`. The last one puts the rule "only 1 and 2 are still served" next to the constants that define it, instead of in every switch.

One option the code suggests is an enum for the type. I do not take it. The type is a `byte` property with the type name "byte" in its `DataPropertyDefinition`, `setPropertyValue` fills it through `getter.getByte()`, and callers already build the request from a byte and read a byte back. An enum would change the constructor and `getType()` that callers depend on, and it would have to cope with unknown bytes anyway. Byte constants keep the fields, the definitions and the wire format exactly as they are.

I also think about rejecting unsupported types in `setPropertyValue` with `InvalidPropertyValueException`. I decide against it. The server currently receives such requests and answers them itself, probably with an "unsupported" reply. Throwing during deserialisation would turn that reply into a decoding failure, which a caller would notice. A query method leaves that decision with the server.

For the parameters I add `getParameter(String key)` and `getParameterMap()`. The split is at the first '=', kept in a private `PARAMETER_SEPARATOR` constant, so a value may itself contain '='. Entries without a separator cannot be given a value, so they are skipped. So are null entries, because the array travels as a string array and nothing guarantees its elements are non-null. The property definition for parameters differs from the others in its last flag, and the constructor accepts whatever array it is given, so a null array must also be handled. Both methods treat it as "no parameters": `getParameter` returns null and the map is empty.

Repeated keys need one rule that both methods share. I choose "last entry wins". That is how a list of settings is usually applied, and it lets a client append an override. `getParameter` gets it by scanning from the end and returning the first match. The map gets it because `LinkedHashMap.put` overwrites the value, while the key keeps the position of its first appearance. To match, the scan checks that the first '=' sits exactly at `key.length()` and that the entry starts with the key. Because of that check, a key that itself contains '=' never matches, which agrees with the map, where no key can contain '='. A null key returns null rather than throwing. The map is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a way to change the request. `getParameters()` still returns the same array reference as before.

An example with parameters {"port=4000", "mode", "port=4001", "path=a=b"}. Today a caller only gets those four strings. With the new methods, `getParameter("port")` gives "4001" and `getParameter("path")` gives "a=b". `getParameter("mode")` gives null, because "mode" has no separator. `getParameterMap()` gives {port=4001, path=a=b} in that order. With a null parameters array, both methods return null or an empty map where today a caller would get a NullPointerException from iterating.

For types, a request built with type 3 still reports `getType()` as 3 and still round-trips through the property setter as 3. `isSupportedType()` returns false and `isCheckAgent()` and `isLoadService()` both return false. A request with type 2 answers true to `isLoadService()` and `isSupportedType()`. An unknown byte such as 9 is simply unsupported and breaks nothing.

The other changes follow from these. The class comment now refers to the constants instead of bare numbers, the `getType()` comment says which values to expect, and the public constructor's comment points to the same constants. Three `java.util` imports are needed for the map. I keep the existing definitions, field order, property names and short names ("t", "sn", "cn", "p") untouched, since saved or transmitted objects depend on them. The server could later switch from literals to the constants, but that is a separate step. Its present code keeps compiling and behaving the same because nothing it calls changes.

A test should fix the constant values at 1, 2, 3 and 4 and check `isSupportedType()` for each of them and for an unknown value. On the parameter side it should cover last-wins for a repeated key in both methods, a value containing '=', an entry without '=', a null element, a null array, a null key, the key "port=" not matching "port=4000", and the map preserving first-appearance order and rejecting modification. A round trip through the property getter and setter should show the wire form is unchanged.

@@ -8,9 +8,13 @@
 import com.torvibex.tool.dataobject.I_PropertyValueSetter;
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Legacy request to an agent (sent by old clients): type 1 checks the agent, 2 loads a service; 3 (create object) and 4 (destroy object) are no longer supported.
+ * Legacy request to an agent (sent by old clients): {@link #TYPE_CHECK_AGENT} checks the agent, {@link #TYPE_LOAD_SERVICE} loads a service;
+ * {@link #TYPE_CREATE_OBJECT} and {@link #TYPE_DESTROY_OBJECT} are no longer supported.
  */
 public final class AgentRequest implements I_DataObject
 {
@@ -26,12 +30,24 @@
     private static final DataPropertyDefinitionList definitions = new DataPropertyDefinitionList(0,
             new DataPropertyDefinition[] {typeDefinition, shareNameDefinition, classNameDefinition, parametersDefinition}, null, null);
 
+    /** Request type: check that the agent is alive. */
+    public static final byte TYPE_CHECK_AGENT = 1;
+    /** Request type: load (start) a service. */
+    public static final byte TYPE_LOAD_SERVICE = 2;
+    /** Request type: create an object (no longer supported). */
+    public static final byte TYPE_CREATE_OBJECT = 3;
+    /** Request type: destroy an object (no longer supported). */
+    public static final byte TYPE_DESTROY_OBJECT = 4;
+
+    /** Separator between key and value in a start parameter. */
+    private static final char PARAMETER_SEPARATOR = '=';
+
     private byte type;
     private String shareName;
     private String className;
     private String[] parameters;
 
-    /** Create an agent request. */
+    /** Create an agent request; the type is one of the TYPE_ constants. */
     public AgentRequest(byte type, String shareName, String className, String[] parameters)
     {
         this.type = type;
@@ -46,10 +62,28 @@
         initializer.setPropertyValues(this);
     }
 
-    /** Get the request type. */
+    /** Get the request type (one of the TYPE_ constants, or an unknown value sent by a client). */
     public final byte getType()
     {
         return type;
+    }
+
+    /** Tell whether the request checks the agent. */
+    public final boolean isCheckAgent()
+    {
+        return type == TYPE_CHECK_AGENT;
+    }
+
+    /** Tell whether the request loads a service. */
+    public final boolean isLoadService()
+    {
+        return type == TYPE_LOAD_SERVICE;
+    }
+
+    /** Tell whether the request type is still supported (create and destroy object are not). */
+    public final boolean isSupportedType()
+    {
+        return type == TYPE_CHECK_AGENT || type == TYPE_LOAD_SERVICE;
     }
 
     /** Get the service (share) name. */
@@ -68,6 +102,37 @@
     public final String[] getParameters()
     {
         return parameters;
+    }
+
+    /** Get the value of a start parameter, or null if it is not given (the last entry wins for repeated keys). */
+    public final String getParameter(String key)
+    {
+        if (parameters == null || key == null) return null;
+        for (int i = parameters.length - 1; i >= 0; i--)
+        {
+            String parameter = parameters[i];
+            if (parameter == null) continue;
+            int separator = parameter.indexOf(PARAMETER_SEPARATOR);
+            if (separator == key.length() && parameter.startsWith(key)) return parameter.substring(separator + 1);
+        }
+        return null;
+    }
+
+    /** Get the start parameters as an unmodifiable map in order of first appearance (entries without '=' are skipped, later entries win). */
+    public final Map<String, String> getParameterMap()
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (parameters != null)
+        {
+            for (String parameter : parameters)
+            {
+                if (parameter == null) continue;
+                int separator = parameter.indexOf(PARAMETER_SEPARATOR);
+                if (separator < 0) continue;
+                map.put(parameter.substring(0, separator), parameter.substring(separator + 1));
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /** Return the property definitions. */
